There is no way to throw a saved six-piece game away. Passing null to save only empties the in-memory copy and leaves the file on disk, so the next call to state reads the old game back. A finished or abandoned game therefore keeps coming back. A failed rename can also leave a stray ".new" file behind. I want a public call that discards the save completely: the cached state, the file and any leftover temporary file. Afterwards state should return null, and the caller should learn whether the file is really gone.

Today the class has two entry points. state lazily loads the file from the files directory and caches the result. save replaces the cache and, for a non-null state, writes the file. The doc comment on save says that null only clears the cached state, and the comment inside it says the file is left in place so the next state() call reads it back from disk. That is deliberate for the current callers. The activity test, for example, calls save with null to force a reload from disk. It also means nothing in this class can make a save disappear.

The need follows directly from that. Once a game is over, or the player starts a new one, the activity has no way to make state return null again short of deleting the file itself. To do that it would have to know the file name and the files directory, and it would have to take the class lock, or it could race with a concurrent save. The knowledge belongs here, next to FILENAME_ORDINARY and the lock.

I could change save so that null also deletes the file. That breaks the documented contract and any code that uses save(context, null) as "drop the cache, keep the disk copy", including the test. So save stays exactly as it is. I add a separate synchronized static delete(Context) that returns a boolean. It is static and synchronized like the other two, so it holds the same class lock and cannot interleave with a running save or a first load.

To make sure delete removes exactly the file that state reads and save writes, I pull the path into one private helper, saveFileOf(context). state and save use it instead of each building new File(context.getFilesDir(), FILENAME_ORDINARY) on its own. The temporary name gets the same treatment. writeSaveFile builds its ".new" file through pendingFileOf(saveFile), and delete uses the same helper to find a leftover from a rename that returned false. The ".new" file is never read, so removing it is only tidying. If that removal fails I log a warning with Log.w, which fits the Log.i the class already uses, and I do not fail the call. A stray temporary file is not a save.

For the result I return true when no save file exists afterwards. That covers two cases: the file was already missing, or File.delete succeeded. It returns false only when a file exists and could not be removed. This matters to a caller, which would otherwise believe the game is gone while state would still load it. The cache is set to null first, unconditionally. So even when delete returns false, the next state call goes back to disk and reports the truth rather than a stale object.

Some examples. Suppose a save file exists. Today save(context, null) followed by state(context) returns a freshly parsed state with the same players and pieces as before. With the new lines, delete(context) returns true, and state(context) then finds no file and returns null. Nothing is cached, so a later save writes a fresh file as usual. Suppose instead no file has ever been written. delete(context) returns true and touches nothing, and state(context) still returns null. Suppose a previous write left "SAVE_SIX.new" next to an intact "SAVE_SIX". delete removes both and returns true.

The stored format is untouched: same keys, same index order, same temporary-then-rename write. Existing saves keep loading, and every current call to state and save behaves as before. The header comment gains one sentence describing the new call. The writeSaveFile comment about the leftover .new file stays accurate, because a failed rename still leaves it there until the next write or a delete.

A test should pin down four things. After save with a real state, delete returns true and state returns null. A second delete on the now-empty directory also returns true. A save after delete can be read back by state. A save(context, null) without delete still reloads the game from disk, so the old contract is guarded.

@@ -4,7 +4,8 @@
  * the file; both lock the class, so two threads never change the cache or the file at once. The
  * game is stored as one JSON object with short keys: a flat 18-value array for the state's pieces
  * and one object per player holding its own flat piece list. readSaveFile and writeSaveFile use
- * the same keys and index order.
+ * the same keys and index order. delete() discards the game completely: the cache, the file and
+ * any temporary file a failed write left behind.
  */
 package sk.quarerex.mlyn.activity.six;
 
@@ -45,7 +46,7 @@
         if (state_ordinary == null) {
 
             // Not loaded yet, so read it from the file.
-            File saveFile = new File(context.getFilesDir(), FILENAME_ORDINARY);
+            File saveFile = saveFileOf(context);
             try {
                 // A missing file returns null without caching anything, so a later call checks the
                 // file again.
@@ -72,7 +73,7 @@
         state_ordinary = state;
 
         if (state_ordinary != null) {
-            File saveFile = new File(context.getFilesDir(), FILENAME_ORDINARY);
+            File saveFile = saveFileOf(context);
             try {
                 writeSaveFile(saveFile);
             } catch (IOException e) {
@@ -80,6 +81,33 @@
             }
         }
 
+    }
+
+    /**
+     * Discard the saved game: the cached state, the file at context filesdir and any leftover
+     * temporary file from a failed write
+     * @param context context providing the files directory
+     * @return true if no save file remains afterwards
+     */
+    public synchronized static boolean delete(Context context) {
+        // The cache is cleared even if the file cannot be removed, so the next state() call
+        // reports what is really on disk.
+        state_ordinary = null;
+
+        File saveFile = saveFileOf(context);
+        File written = pendingFileOf(saveFile);
+        if (written.exists() && !written.delete()) {
+            Log.w("delete save", "Could not delete " + written);
+        }
+        return !saveFile.exists() || saveFile.delete();
+    }
+
+    private static File saveFileOf(Context context) {
+        return new File(context.getFilesDir(), FILENAME_ORDINARY);
+    }
+
+    private static File pendingFileOf(File saveFile) {
+        return new File(saveFile.getPath() + ".new");
     }
 
     private static MillStateSix readSaveFile(File saveFile)
@@ -201,7 +229,7 @@
         String s = jst.toString();
         // Written to a new file that then replaces the save, so a failed write keeps the previous
         // game.
-        File written = new File(saveFile.getPath() + ".new");
+        File written = pendingFileOf(saveFile);
         FileOutputStream out = new FileOutputStream(written);
         try {
             out.write(s.getBytes());
